Clearing the FAQ search when the full list has not loaded successfully leaves the old search results and their count on screen under an empty field, and nothing recovers from it. The stale results should disappear and the full list should be requested again.

When the trimmed text becomes empty, afterTextChanged calls viewModel.search with the empty key and then looks at viewModel.faqResult. It only acts if that value is a Success, in which case FaqObserverCallback of kind 0 shows the page. For anything else the safe cast gives null and the let block is skipped. collectionFaqList and textFaqListMatchingResults then keep what the last search put there, although the field is empty and the clear button is hidden.

Suppose the full list failed to load, the user searches for "rose" and gets results, then clears the field. With the present lines, key is "", the cast gives null, and the "rose" results stay with their count. With the new lines the list and the count are both hidden and loadFaqs runs. If faqResult is a Success instead, the same page goes to the same callback as today, and no extra load starts.

I call loadFaqs because the full list is what an empty field promises, and FaqLoadListener already uses it for that. Hiding the results alone would leave an empty screen with no way forward. I hide collectionFaqList rather than submit an empty page to it, since there is no real page to describe and an invented isEnd value could mislead its paging. The callback therefore has to make the list visible again whenever it submits a page. It does so after the check on kind and searching, so a page for the wrong mode cannot reveal the list. A new search that succeeds also brings the list back through kind 1.

A value that is not a Success may also mean that the first load is still running, so clearing at that moment can request the list a second time. That is probably harmless, but how loadFaqs treats overlapping calls still has to be checked. If the new load fails too, the fragment's result handling probably reports it, as it does for the first load. A test should pin down that clearing without a Success hides both views and calls loadFaqs once, that clearing with a Success shows the page without loading, and that a later page makes the list visible.

@@ -42,6 +42,7 @@
         val searching = fragment.viewModel.keySearch.isNotEmpty()
         if ((kind == 1) != searching) return
         binding.collectionFaqList.submitList(page.dataList, page.isEnd)
+        binding.collectionFaqList.visibility = View.VISIBLE
         binding.textFaqListMatchingResults.visibility = if (searching) View.VISIBLE else View.GONE
         if (searching) {
             binding.textFaqListMatchingResults.text =
@@ -62,9 +63,21 @@
         if (key == viewModel.keySearch) return
         fragment._binding?.imageFaqListClearSearch?.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         viewModel.search(key)
-        if (key.isEmpty()) {
-            (viewModel.faqResult.value as? Success)?.value?.let { FaqObserverCallback(fragment, 0)(it) }
+        if (key.isEmpty()) showEveryFaq()
+    }
+
+    /** Shows the full list; if it has not loaded, hides the old search results and loads it again. */
+    private fun showEveryFaq() {
+        val page = (fragment.viewModel.faqResult.value as? Success)?.value
+        if (page != null) {
+            FaqObserverCallback(fragment, 0)(page)
+            return
         }
+        fragment._binding?.let { binding ->
+            binding.collectionFaqList.visibility = View.GONE
+            binding.textFaqListMatchingResults.visibility = View.GONE
+        }
+        fragment.viewModel.loadFaqs()
     }
 }
 
